The upload tests only cover the two paths that start with consent: a report that reaches the server, and one that is rate-limited. Nothing checks that a snapshot taken without consent stays on the device, or that a later consent still sends it. Nothing checks that consenting twice sends one report, not two. The rate-limited case also never confirms that the server kept no receipt for the report. Consent is the privacy gate for diagnostics, so each of these paths needs a test that fails if it regresses.

Today every test goes through `consentedSnapshot`. That helper opens a `DiagnosticOperation`, records the "user_requested" stage, captures a snapshot and then calls `Diagnostics.consent(id)` straight away. A test cannot get a snapshot that has been captured but not yet consented to. So the suite cannot show that capture alone uploads nothing. Yet the helper's own comment says "Consent is what starts the upload for this record". That claim is the privacy promise of the feature, and no test holds the code to it.

The first step is to split the helper in two. A new `snapshot()` holds the capture part exactly as it is now, with the try-with-resources block and its comments, and returns the id. `consentedSnapshot()` then calls `snapshot()` and adds the consent, so the two existing tests keep calling it and behave as before. I want the capture to stay word for word the same, so that both kinds of test begin from the same kind of record, the one the records screen would take.

The second step is about waiting. `awaitState` polls for up to 30 s of real time. It runs the main looper each round and returns as soon as the record reaches the wanted state. That works for checking that something happens. It cannot check that something does not happen, because there is no state to wait for. For a negative check I need a fixed stretch of the same loop: run the main looper, sleep 20 ms, repeat until a deadline, and never return early. A small `idleFor(long millis)` helper does exactly that, using the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` pattern. I would rather not add a timeout parameter to `awaitState` and catch its `AssertionError` as a way of waiting. That would make a normal outcome look like a failure, and it would turn every negative check into a 30 s wait.

How long should `idleFor` run? In the positive test the upload goes to a local server and finishes well inside the 30 s limit. A wrong upload from an unconsented record would probably start as quickly as a right one. I choose 2000 ms. That is long enough for a stray upload to reach the server, and it keeps the suite fast. A shorter wait would let a slow but real leak pass without notice.

The first new test, `unconsentedSnapshotStaysLocalUntilConsent`, takes a snapshot without consent and idles for 2000 ms. It then reads the record from `DiagnosticStore` and checks four things. The record exists. Its state is not "sent". It has no `feedbackId`. The server holds no feedback and no receipt for that id. I do not assert an exact state name for a record that has not been consented to. The name is probably something like pending, but this file never shows it, and the behaviour I care about is only that the record never reaches "sent". The empty `feedbackId` check fits how the positive test uses that field: there, `feedbackId` holds the id the server gave the submission, so a record that was never submitted should not have one.

The same test then calls `Diagnostics.consent(id)` and waits with `awaitState(id, "sent")`. This half checks that an earlier unconsented stretch does not leave the record stuck. Consent given later, as a user would give it from the records screen some time after capture, has to start the upload just as consent given at once does. I then repeat the key checks from the positive test: exactly one feedback, whose `diagnostic.reportId` equals the id and whose server id matches the record's `feedbackId`.

The second new test, `repeatedConsentUploadsReportOnce`, calls `consentedSnapshot()` and then consents to the same id once more before waiting. The retry test cancels the work named "diagnostic-upload-" + id, which shows that uploads are queued as unique work keyed by the record. A double tap on consent should therefore never give two submissions, but only a test can make sure of it. After the record reaches "sent", I idle another 2000 ms so that a duplicate upload still in flight has time to arrive. Then I assert one feedback with the right `reportId`, and that the record still says "sent".

Here is an example of the difference. Take the sequence snapshot, consent, consent. Today no test runs it. If the second consent queued a second worker with a different work policy, the server's `feedbacks()` would hold two entries. No test would fail, because the existing positive test consents only once. With the new test, the list must have size 1. A count of 2 fails on `assertEquals(1, feedbacks.size())`.

A second example is the snapshot taken with no consent. If some later code change called the upload straight from `Diagnostics.capture`, the current suite would still pass: both existing tests consent anyway, and the positive test would even still see exactly one submission. The new test would catch it. After the 2000 ms idle, `feedbacks()` would not be empty, or the state would already read "sent", and the test would fail before it ever calls consent.

The rate-limited test gets one added assertion. It already checks `attempts`, `lastError` and `nextAttemptAt`, and that `feedbacks()` is empty. It does not check the receipt side. The positive test shows that `receipt(id)` is non-null after a successful upload, so it is probably null whenever nothing was stored. After a 429, no archive should have been accepted, so `assertNull(servers.feedback().receipt(id))` completes the "accepted nothing" claim the existing comment makes. It tightens that test and loosens nothing.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. I keep them in the same sorted static block as the others. The file-level comment describes only the sent and retry_wait paths, so I extend it to mention the two new cases: the unconsented snapshot that must stay local until consent, and the repeated consent that must still give a single submission. The comment on `consentedSnapshot` stays accurate, with a short new one on `snapshot()`.

Some edge cases need care. `new DiagnosticStore(app).get(id)` can return null, as `awaitState` already allows for. So in the unconsented test I assert non-null before I read the state, because a missing record would otherwise surface as a confusing `NullPointerException`. `optString("feedbackId")` returns an empty string when the key is absent, so checking `isEmpty()` works whether or not the store writes the key at all. Each test starts from `TestApp.fresh()` and a fresh `LocalServers` rule, so the feedback counts do not carry over from one test to the next.

I leave the existing `sent` checks unchanged: the archive hash against the receipt, and the byte-for-byte match of the archive. In the new tests I do not read the archive file before consent. The file may be written at capture or only when the upload runs, and the behaviour under test is whether anything reaches the server, not when the zip is built.

@@ -4,7 +4,8 @@
  * WorkManager's network constraint lets the upload run, then resets the app through TestApp. Each
  * test takes a snapshot, consents to it, and polls the store until the record reaches the expected
  * state: sent, with the server's copy matching the local archive, or retry_wait, after a
- * rate-limited answer.
+ * rate-limited answer. Two more tests hold consent to its promise: a snapshot without consent stays
+ * on the device until consent is given, and consenting twice still sends the report only once.
  */
 package net.daldania.markor.diagnostics;
 
@@ -12,7 +13,9 @@
 import net.daldania.markor.TestApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,9 @@
     }
 
     /**
-     * A snapshot as the records screen takes it, then sent with the user's consent.
-     */
-    private String consentedSnapshot() {
+     * A snapshot as the records screen takes it, not yet consented to.
+     */
+    private String snapshot() {
         String id;
         // try-with-resources ends the operation once the snapshot is captured.
         try (DiagnosticOperation operation = DiagnosticOperation.begin("feedback", "manual_snapshot")) {
@@ -75,6 +78,14 @@
             // server.
             id = Diagnostics.capture(operation, "USER_REQUESTED_SNAPSHOT", "snapshot", null, null);
         }
+        return id;
+    }
+
+    /**
+     * A snapshot as the records screen takes it, then sent with the user's consent.
+     */
+    private String consentedSnapshot() {
+        String id = snapshot();
         // Consent is what starts the upload for this record.
         Diagnostics.consent(id);
         return id;
@@ -93,6 +104,17 @@
         }
         // The message names the last state seen, or null if the record was never found.
         throw new AssertionError("report never reached " + state + ": " + (row == null ? null : row.optString("state")));
+    }
+
+    /**
+     * Runs the main looper for the given real time without returning early, so a test can check
+     * that something did not happen in that time.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -120,6 +142,44 @@
     }
 
     @Test
+    public void unconsentedSnapshotStaysLocalUntilConsent() throws Exception {
+        String id = snapshot();
+        // Long enough for a wrongly started upload to reach the local server.
+        idleFor(2000);
+
+        JSONObject row = new DiagnosticStore(app).get(id);
+        assertNotNull(row);
+        // Without consent the record is never sent and never gets an id from the server.
+        assertFalse("sent".equals(row.optString("state")));
+        assertTrue(row.optString("feedbackId").isEmpty());
+        assertTrue(servers.feedback().feedbacks().isEmpty());
+        assertNull(servers.feedback().receipt(id));
+
+        // Consent given later still starts the upload.
+        Diagnostics.consent(id);
+        JSONObject sent = awaitState(id, "sent");
+        List<JsonObject> feedbacks = servers.feedback().feedbacks();
+        assertEquals(1, feedbacks.size());
+        assertEquals(id, feedbacks.get(0).getAsJsonObject("diagnostic").get("reportId").getAsString());
+        assertEquals(feedbacks.get(0).get("id").getAsString(), sent.getString("feedbackId"));
+    }
+
+    @Test
+    public void repeatedConsentUploadsReportOnce() throws Exception {
+        String id = consentedSnapshot();
+        // A second consent for the same record, as from a double tap.
+        Diagnostics.consent(id);
+        awaitState(id, "sent");
+        // Gives a duplicate upload time to arrive before counting.
+        idleFor(2000);
+
+        List<JsonObject> feedbacks = servers.feedback().feedbacks();
+        assertEquals(1, feedbacks.size());
+        assertEquals(id, feedbacks.get(0).getAsJsonObject("diagnostic").get("reportId").getAsString());
+        assertEquals("sent", new DiagnosticStore(app).get(id).optString("state"));
+    }
+
+    @Test
     public void rateLimitedUploadWaitsForRetryAfter() throws Exception {
         // The server answers rate-limited; the checks below expect one attempt, an HTTP 429 error
         // and a wait of at least 120 seconds.
@@ -138,5 +198,7 @@
         assertTrue(waiting.getLong("nextAttemptAt") >= before + 120000);
         // The server accepted nothing.
         assertTrue(servers.feedback().feedbacks().isEmpty());
+        // Nor did it keep a receipt for the report.
+        assertNull(servers.feedback().receipt(id));
     }
 }
